The live room chat passes on everything the IM client receives. A private message, a message from another conversation, or a late message from a room the user has already quit reaches every live room handler as if it were said in the current room. Welcome and quit messages from those other places also change the current room's online user list. Only messages of the chat room the user has joined, or is joining, should reach the handlers and the online users. Everything else should be ignored, so the live screen shows only its own room.

The receive listener installed in init forwards every incoming message to dispatch. The only thing it filters out is a message whose sender id equals the connected userId. The listener is global to the IM client, so it sees every conversation the account takes part in: private chats, groups, system messages, and chat rooms. Nothing in the listener looks at which conversation a message belongs to. dispatch then does two things with it. A ChatroomWelcome or ChatroomUserQuit content changes roomState through userJoined or userLeft. Every message is also handed to every registered Handler with what 0. The class comment promises that each Handler gets "every message of the room", but in practice it gets every message of the account.

The root cause is that the manager never records which room it is in. joinChatRoom and quitChatRoom pass straight through to the client and keep nothing. So at receive time there is nothing to compare a message's target against. To fix the filtering, the manager first has to know its current room.

A concrete case shows the effect. Suppose the user has joined room "1001" and another account writes to them privately. The private message arrives with conversation type PRIVATE, and its sender is not userId. It goes to dispatch(0, ...), and the live activity's handler shows it in the room chat. Second case: the user quits "1001" and joins "1002", and a message of room "1001" with a ChatroomWelcome from user "u3" is still in flight. Today it reaches dispatch, roomState.userJoined("u3") puts u3 into the online list of the new room, and the handlers show the welcome. After the change, both messages are dropped in the listener. The handlers never see them and roomState is untouched.

I keep one new static field holding the id of the room the client has joined or is joining, null when it is in none. I mark it volatile. It is written from the caller's thread in joinChatRoom and quitChatRoom and read from whatever thread the SDK calls the receive listener on. A plain static could leave the listener reading a stale room.

The key decision is when the room becomes current. The obvious choice is the join success callback, but that opens a gap. joinChatRoom takes defMessageCount, and with a positive count the service delivers recent history through the same receive listener. That history can plausibly arrive before the success callback runs. If the room only became current on success, those history messages would be dropped, and callers asking for history would lose it. So I set the field as soon as joinChatRoom is called. Messages of the previous room that arrive during the join are dropped, which is what we want, because a chat room client is in one room at a time.

That makes failure handling necessary. If the join fails, the room should not stay current. So joinChatRoom now wraps the caller's OperationCallback. On error it clears the field, but only if the field still names that same room, so that a later join of another room is not undone. Then it forwards the error. On success it simply forwards. The caller's callback is forwarded only when it is not null, so anyone passing null today keeps working as it did when the callback went straight to the client. The presenter passes a real callback and sees exactly the same onSuccess and onError calls as before.

quitChatRoom gets the mirror treatment. It clears the current room at call time, not on success. Once a caller asks to leave, anything the service still delivers for that room is no longer this screen's business. Again the field is cleared only if it names the room being quit, so quitting a room that is not current does not blank out the real one. The caller's callback still goes straight to the client, unchanged.

The check itself is a small private helper next to dispatch. A message counts as current when a room is set, its conversation type is Conversation.ConversationType.CHATROOM (the same constant sendMessage already uses), and its target id equals the room. The helper reads the volatile field once into a local, so the null test and the comparison see the same value. The listener returns early when the helper says no. The existing sender check stays as it is for messages that pass. Either way the listener keeps returning true as before.

I deliberately leave the sent path alone. sendMessage's onSuccess still dispatches with what 1 whatever the current room is. The quit screen sends a ChatroomUserQuit and probably quits the room soon after. If sent messages were filtered against the current room, the confirmation of that quit message could arrive after the room was cleared. Then the user's own userLeft would never reach roomState, which would be a new bug. A message the user sends always goes to the room they chose, so it needs no filtering.

An alternative would be to filter inside dispatch, so both paths go through the same gate. For the reason above I keep the gate in the receive listener only. dispatch keeps a single job: update the room state and fan the message out.

I also considered resetting roomState's online users when the room changes, since the stale-state problem is related. But roomState only offers userJoined, userLeft and getOnlineUsers here. Clearing it from this class would mean relying on whether getOnlineUsers returns a copy, which is unknown. That belongs to the room state itself, and the filtering fix is useful without it.

The comments need mending. The class comment should say that only the current chat room's messages reach the handlers and the room state. The comment in the listener should mention the new early return. I add a short comment in each of joinChatRoom and quitChatRoom explaining why the room changes at call time and not in the callback, since that choice looks odd without the history argument. The roomId parameter in joinChatRoom becomes final because the anonymous callback captures it.

A test should pin down several cases. With a chat room joined, a received chat room message from another user with a matching target id reaches a registered Handler with what 0. A PRIVATE message from the same user id and a chat room message with another target id reach no Handler, and a ChatroomWelcome among them does not change roomState. After quitChatRoom for the current room, a message of that room is dropped. A failed join leaves no room current, while a failed join of a room that is no longer current leaves the newer room in place. Finally, sendMessage still dispatches with what 1 when no room is current.

@@ -20,6 +20,9 @@
  * The live rooms' chat over the IM client. Each added Handler gets every message of the room:
  * what 0 with a message received from another user, what 1 with a message this user has sent,
  * the Message as obj. Welcome and quit messages keep the room state's online users.
+ * Only received messages of the chat room the client has joined, or is joining, count as the
+ * room's; messages of any other conversation, or of a room already quit, reach no Handler and
+ * leave the room state alone.
  */
 public class ChatroomManager {
 
@@ -28,6 +31,10 @@
     private static LiveRoomState roomState;
     private static UserInfo currentUser;
     private static String userId;
+    /**
+     * The chat room the client has joined or is joining, null while it is in none.
+     */
+    private static volatile String chatRoomId;
     private static final List<Handler> handlers = new ArrayList<>();
 
     public static ChatroomManager getInstance() {
@@ -46,6 +53,10 @@
         RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
+                // Messages of any other conversation, or of a room already quit, are not the room's.
+                if (!isCurrentRoom(message)) {
+                    return true;
+                }
                 // The service never sends this user's own messages back; they were dispatched
                 // as sent already.
                 if (userId == null || !userId.equals(message.getSenderUserId())) {
@@ -76,11 +87,36 @@
         });
     }
 
-    public static void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
-        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
+    public static void joinChatRoom(final String roomId, int defMessageCount,
+                                    final RongIMClient.OperationCallback callback) {
+        // The room is current from the call on, so that history the service delivers before the
+        // join is confirmed still reaches the handlers, and the previous room's messages do not.
+        chatRoomId = roomId;
+        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (roomId != null && roomId.equals(chatRoomId)) {
+                    chatRoomId = null;
+                }
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
     }
 
     public static void quitChatRoom(String roomId, RongIMClient.OperationCallback callback) {
+        // Whatever the service still delivers of the room from now on is no longer the room's.
+        if (roomId != null && roomId.equals(chatRoomId)) {
+            chatRoomId = null;
+        }
         RongIMClient.getInstance().quitChatRoom(roomId, callback);
     }
 
@@ -97,6 +133,16 @@
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     }
                 });
+    }
+
+    /**
+     * Whether a received message belongs to the chat room the client has joined or is joining.
+     */
+    private static boolean isCurrentRoom(Message message) {
+        String room = chatRoomId;
+        return room != null
+                && message.getConversationType() == Conversation.ConversationType.CHATROOM
+                && room.equals(message.getTargetId());
     }
 
     private static void dispatch(int what, Message message) {
